The drawer's header goes stale or wrong when it is updated after setup. updateCoinNum only reaches the signed-in coin bar, so a guest's balance stays at its setup value until the whole drawer is rebuilt. When a second user is set up while the first one's profile picture is still loading, the late picture lands in the second user's header. A later setup can also leave an old header behind if the drawer holds more than one. Balance updates and pictures should only ever affect the header they belong to, in both modes, and setups after the first should clear out every earlier header.

The drawer has two modes, but it only remembers views for one of them. The signed-in setup stores background, image, name and coinNum in fields, while the guest setup looks up its coin texts as locals and forgets them when it returns. Everything that updates a header after setup depends on those four fields, so anything that concerns the guest header has nowhere to go.

The clearest result is in updateCoinNum. It checks whether the coinNum field is non-null and, if so, writes to that bar. In a drawer that has only been a guest drawer, the field is null and the call does nothing. In a drawer that was signed in and then went back to guest, the field still points at the bar of the header that initView removed, so the call updates a view that is no longer in the drawer. Neither path touches the text the guest is looking at.

Take setupGuestDrawer(0) followed by updateCoinNum(100). At present the zero makes both coin texts INVISIBLE, and the second call leaves them that way, so the guest sees no coins despite having 100. With the new code the second call goes through the same binding as setup: both texts become VISIBLE and the number text is formatted with 100. Going the other way, an update to 0 hides both again, because the same condition decides it.

The picture problem has the same root. The Glide target is an anonymous class, and its onResourceReady writes to the image and background fields, which it reads when the bitmap arrives and not when the load starts. If setupActivatedUserDrawer runs for user A and then for user B before A's picture is ready, those fields already belong to B's header. If B's picture arrives first and A's arrives second, B's header ends up with A's face and A's blurred background, and nothing in these lines puts it right afterwards.

So the need is not another null check but a clear notion of which header is current. I want one small holder per mode, GuestHeader and UserHeader, each collecting the views of one inflated header. The drawer keeps one field for each, initView clears both, and each setup fills only its own. At most one is non-null at any time, which gives updateCoinNum an unambiguous answer about where to write.

I considered simply promoting the two guest texts to fields beside the existing four. That would fix the balance, but with six loose fields the drawer would still need a separate mode flag, or careful nulling of each one, to know which set is live. It would also not give the picture target anything to compare against. A holder is a natural identity for a header: two setups for the same user produce two different holders, which is exactly the distinction the target needs.

For the picture, bindUserData takes the holder it should fill, and the target captures it. When a bitmap arrives, the target compares its holder with the current userHeader and returns if they differ. In the A then B case, A's bitmap finds B's holder in the field and is dropped before the blur runs. If the drawer has gone to guest mode, userHeader is null and the bitmap is dropped as well. Capturing the views alone would already keep A out of B's header, but the comparison also avoids blurring a picture for a header nobody can see.

Cancelling the earlier load through Glide is the other obvious option. It would save some network work, but it means keeping the target around and asking for a request manager during the switch to guest mode, where none is needed today. It also makes the order between releasing the bitmap and detaching the old header matter. Ignoring a late result is smaller and enough for correctness, so I prefer it here.

There is one ordering detail to respect. Glide can deliver a bitmap from its memory cache during the into call itself, so userHeader has to be assigned before bindUserData runs. Otherwise the comparison would reject the rightful picture. The signed-in setup therefore creates the holder and stores it first, wires the clicks, and binds the user last.

The header removal in initView deserves the same attention, since a header that stays behind is also a header that nobody updates. The present loop counts upward while removeHeaderView shrinks the count. With one header it works. With two, index 0 is removed, the count becomes 1, i becomes 1 and the loop stops, leaving the second header in place. Counting down from getHeaderCount() - 1 visits index 1 and then index 0, and both go. A layout that supplies a header of its own could probably produce that situation.

I keep the condition that menu and headers are only cleared when the menu already has items, so a header present before the first setup is treated as it is now. Forgetting the two holders happens outside that condition, because a new setup always makes the previous views irrelevant. Both fields are null before any setup, so an early updateCoinNum remains a quiet no-op.

For signed-in users the visible behaviour of updateCoinNum stays the same: the bar is written only when getCoinNum() differs from the new value. The guest branch has no such comparison, because text views do not expose the number, and rebinding two texts is cheap. The name rule is also unchanged, with names longer than 12 characters at 19sp and others at 24sp. Clicks still go to the drawer itself, so the login button, image and coin bar reach the same listener as before.

One thing I deliberately leave alone is the colour span on the guest text, which covers the first three characters whatever the number is. A guest balance of 1000 would probably have only part of the number coloured, and live updates make such values a little more likely to appear. Getting it right depends on the wording of text_get_coins_num in each language, so it should be handled together with that string rather than guessed at here.

A test should pin down the transitions more than the single states. Guest at 0 updated to 100 should show both texts, and back to 0 should hide them. Signed in, then guest, then an update should change the guest text. Two signed-in setups with the pictures delivered in reverse order should leave the second user's picture in place, and a picture delivered after a switch to guest should have no effect. Finally, a drawer with a menu and two headers should have exactly one header after the next setup.

@@ -2,9 +2,9 @@
  * Builds a navigation drawer in one of two modes, guest or signed-in user. Each setup call clears
  * the previous menu and header, inflates the profile menu and a header for that mode, and recolors
  * the menu items. Clicks on the login button, profile image and coin bar come to onClick, which
- * passes them to the one listener given through setClickListener. The signed-in setup keeps its
- * header views in fields that bindUserData and updateCoinNum use later, and the profile picture
- * loads asynchronously into both the round image and the header background.
+ * passes them to the one listener given through setClickListener. Each setup keeps the views of its
+ * header, so updateCoinNum can refresh the balance in either mode, and the profile picture loads
+ * asynchronously into the round image and background of the header that asked for it.
  */
 package com.lantania.ui.common.view;
 
@@ -37,13 +37,11 @@
 public class ProfileDrawerView extends NavigationView implements View.OnClickListener {
 
     /**
-     * Header views of the signed-in layout; they stay null until setupActivatedUserDrawer first
-     * runs.
-     */
-    private BackgroundView background;
-    private CircularImageView image;
-    private TextView name;
-    private TapasCoinBar coinNum;
+     * The header now in the drawer. The setup method of each mode fills its own field and initView
+     * clears both, so at most one is set, and both are null before the first setup.
+     */
+    private GuestHeader guestHeader;
+    private UserHeader userHeader;
     /**
      * Receives every click that onClick forwards; while it is null, clicks are dropped.
      */
@@ -66,13 +64,17 @@
     }
 
     /**
-     * Acts only when the menu already has items, so the first setup starts from an empty drawer
-     * and later setups replace the previous mode's menu and headers instead of stacking them.
+     * Forgets the previous header's views, so no later update or picture can reach them. The menu
+     * and headers are removed only when the menu already has items: the first setup starts from an
+     * empty drawer, later ones replace the previous mode instead of stacking on it.
      */
     private void initView() {
+        guestHeader = null;
+        userHeader = null;
         if (getMenu().size() > 0) {
             getMenu().clear();
-            for (int i = 0; i < getHeaderCount(); i++) {
+            // From last to first, because each removal shifts the headers behind it.
+            for (int i = getHeaderCount() - 1; i >= 0; i--) {
                 removeHeaderView(getHeaderView(i));
             }
         }
@@ -81,38 +83,39 @@
     public void setupGuestDrawer(int coinNum) {
         initView();
         inflateMenu(R.menu.menu_profile);
-        View header = inflateHeaderView(R.layout.layout_profile_drawer_header_guest);
+        guestHeader = new GuestHeader(inflateHeaderView(R.layout.layout_profile_drawer_header_guest));
         // A null tint list shows icons in their own colors, so the per-item tints from
         // updateItemLook are what appear.
         setItemIconTintList(null);
         updateItemLook(true);
-        TextView coinHeaderText = ButterKnife.findById(header, R.id.text_coin_header);
-        TextView coinNumText = ButterKnife.findById(header, R.id.text_coin_num);
+        guestHeader.loginBtn.setOnClickListener(this);
+        bindGuestCoins(guestHeader, coinNum);
+    }
+
+    /**
+     * Shows the balance in a guest header; used by the setup and by every later balance update.
+     */
+    private void bindGuestCoins(GuestHeader header, int coinNum) {
         // A zero balance hides both coin texts with INVISIBLE, which keeps their space in the
         // header.
-        coinHeaderText.setVisibility(coinNum == 0 ? View.INVISIBLE : View.VISIBLE);
-        coinNumText.setVisibility(coinNum == 0 ? View.INVISIBLE : View.VISIBLE);
+        header.coinHeaderText.setVisibility(coinNum == 0 ? View.INVISIBLE : View.VISIBLE);
+        header.coinNumText.setVisibility(coinNum == 0 ? View.INVISIBLE : View.VISIBLE);
         SpannableString text = new SpannableString(getResources().getString(R.string.text_get_coins_num, coinNum));
         // Only the first three characters of the formatted string get the coin color.
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tapas_coin_color)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coinNumText.setText(text);
-        Button loginBtn = ButterKnife.findById(header, R.id.btn_login);
-        loginBtn.setOnClickListener(this);
+        header.coinNumText.setText(text);
     }
 
     public void setupActivatedUserDrawer(User user) {
         initView();
         inflateMenu(R.menu.menu_profile);
-        View header = inflateHeaderView(R.layout.layout_profile_drawer_header);
+        // Stored before binding, because a cached picture can arrive while bindUserData still runs.
+        userHeader = new UserHeader(inflateHeaderView(R.layout.layout_profile_drawer_header));
         setItemIconTintList(null);
         updateItemLook(false);
-        background = ButterKnife.findById(header, R.id.background);
-        image = ButterKnife.findById(header, R.id.image);
-        image.setOnClickListener(this);
-        name = ButterKnife.findById(header, R.id.name);
-        coinNum = ButterKnife.findById(header, R.id.coin_num);
-        coinNum.setOnClickListener(this);
-        bindUserData(user);
+        userHeader.image.setOnClickListener(this);
+        userHeader.coinNum.setOnClickListener(this);
+        bindUserData(userHeader, user);
     }
 
     /**
@@ -134,19 +137,25 @@
         }
     }
 
-    private void bindUserData(User user) {
+    private void bindUserData(final UserHeader header, User user) {
         // The target acts only when a bitmap arrives, so the round image and the background change
         // only after a successful load.
         Glide.with(getContext()).asBitmap().load(user.getProfilePicUrl()).placeholder(R.drawable.guest_profile).error(R.drawable.guest_profile)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        image.setImageBitmap(bitmap);
+                        // The load belongs to the header it was started for. When another setup has
+                        // replaced that header, the picture is dropped instead of showing up for
+                        // the wrong user.
+                        if (header != userHeader) {
+                            return;
+                        }
+                        header.image.setImageBitmap(bitmap);
                         // The same bitmap is blurred and then multiplied by the mask color, which
                         // darkens it toward that color.
                         Bitmap blur = ImageUtils.blurRenderScript(getContext(), bitmap, 10);
-                        background.setImageBitmap(blur);
-                        background.setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_drawer_header_mask), PorterDuff.Mode.MULTIPLY);
+                        header.background.setImageBitmap(blur);
+                        header.background.setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_drawer_header_mask), PorterDuff.Mode.MULTIPLY);
                     }
                 });
 
@@ -154,19 +163,22 @@
         if (nameStr != null && !nameStr.isEmpty()) {
             // Names longer than 12 characters get 19sp instead of 24sp: a 15-character name shows
             // at 19sp, a 12-character one at 24sp. A null or empty name leaves the layout's text.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameStr.length() > 12 ? 19 : 24);
-            name.setText(nameStr);
-        }
-        coinNum.setCoinNum(user.getCurrentBalance());
-    }
-
+            header.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameStr.length() > 12 ? 19 : 24);
+            header.name.setText(nameStr);
+        }
+        header.coinNum.setCoinNum(user.getCurrentBalance());
+    }
+
+    /**
+     * Shows the balance in the current header, whichever mode it is in, without rebuilding the
+     * drawer. Does nothing before the first setup.
+     */
     public void updateCoinNum(int coinNum) {
-        // Does nothing before setupActivatedUserDrawer has set the coin bar, and skips setCoinNum
-        // when the bar already shows this value.
-        if (this.coinNum != null) {
-            if (this.coinNum.getCoinNum() != coinNum) {
-                this.coinNum.setCoinNum(coinNum);
-            }
+        if (guestHeader != null) {
+            bindGuestCoins(guestHeader, coinNum);
+        } else if (userHeader != null && userHeader.coinNum.getCoinNum() != coinNum) {
+            // The coin bar is left alone when it already shows this value.
+            userHeader.coinNum.setCoinNum(coinNum);
         }
     }
 
@@ -191,4 +203,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Views of one inflated guest header.
+     */
+    private static class GuestHeader {
+
+        final TextView coinHeaderText;
+        final TextView coinNumText;
+        final Button loginBtn;
+
+        GuestHeader(View header) {
+            coinHeaderText = ButterKnife.findById(header, R.id.text_coin_header);
+            coinNumText = ButterKnife.findById(header, R.id.text_coin_num);
+            loginBtn = ButterKnife.findById(header, R.id.btn_login);
+        }
+    }
+
+    /**
+     * Views of one inflated signed-in header. Every setup creates a new instance, so comparing
+     * instances tells whether a header is still the current one.
+     */
+    private static class UserHeader {
+
+        final BackgroundView background;
+        final CircularImageView image;
+        final TextView name;
+        final TapasCoinBar coinNum;
+
+        UserHeader(View header) {
+            background = ButterKnife.findById(header, R.id.background);
+            image = ButterKnife.findById(header, R.id.image);
+            name = ButterKnife.findById(header, R.id.name);
+            coinNum = ButterKnife.findById(header, R.id.coin_num);
+        }
+    }
+
 }
